The outlined text view can draw an outline that no longer matches its fill. The outline takes over new text only when the view is measured, so text set on a view that keeps its size can appear over the outline of the old text. A text size, typeface or gravity set from code never reaches the outline at all. The outline should always show the same text, size, typeface and gravity as the fill, however and whenever they are changed, because mismatched glyphs make the label unreadable. Stroke color and width must stay as configured.

The outline is a second TextView built from the same attrs, so right after construction the two normally agree. From then on the only one of those four properties carried over is the text, and that happens only inside onMeasure. onDraw simply draws outlineTextView in whatever state it is in and paints the fill over it. Any change to the fill's size, typeface or gravity, or to its text that does not lead to a measure pass, leaves the two out of step.

The text case depends on how TextView treats setText. When the width is not wrap_content and the new text does not change the height, TextView rebuilds its own layout and only invalidates, without asking for a new layout pass. Take a fixed-width view showing "Alpha" that is then given "Gamma" on the same single line. onMeasure does not run, outlineTextView still holds "Alpha", and onDraw paints the stroke of "Alpha" under the fill of "Gamma". It stays that way until something else happens to cause a measure.

The text size case fails even though a measure does run. Say both start at 42 pixels and the fill is set to 60. The fill requests layout, onMeasure compares the texts, finds them equal and touches nothing, so the outline is measured and drawn at 42 under glyphs of 60. Typeface behaves the same way. Gravity usually needs only a redraw, so it misses onMeasure and would not be copied there anyway. The view is fetched with findViewById in one place and held in a public field in another, so callers probably do set these things at runtime.

I want one method, syncOutline, that compares the four properties and copies those that differ, called from both onMeasure and onDraw. In onMeasure it has to run before outlineTextView.measure, so the copy is measured with the right text and font. In onDraw it catches everything that only invalidates. In the first example the draw now finds "Alpha" against "Gamma" and sets the text before the stroke is painted; in the second, onMeasure finds 42 against 60 and sets 60 before measuring the copy.

The alternative is to override each setter and forward the call. That needs a null check in every override, since the TextView constructor calls some of those setters before the outline exists, and it misses changes that do not pass through a public setter, such as auto-sizing or appending to an editable buffer. Comparing state at the moment it is used does not care how the change came about.

Setting properties during a draw needs some care. The outline has no parent, so its own requestLayout and invalidate calls reach nobody, and a TextView without a text layout builds one from its current bounds when it draws. I drop the postInvalidate that follows the text copy: fill and outline are painted in the same onDraw, so any redraw of the fill already brings the outline up to date, and keeping the call in a method that onDraw uses would risk scheduling a draw from within a draw. If a text comparison ever reports a difference needlessly, the cost is one rebuilt text layout, not an endless redraw.

The size is read in pixels, so it has to be written back with COMPLEX_UNIT_PX; the single-argument setter would treat it as scaled pixels and enlarge it. Text goes last, because a changed size or typeface discards the outline's layout and building one for the text beforehand would be wasted. None of the four setters touches the stroke style, stroke width or outline color. Synthetic bold or slant applied straight to the fill's paint is not covered, nor is padding; I keep to the four properties named. The constructor comment claims that size and typeface follow the fill, which holds only at creation, so it needs rewording.

A test should give the view a fixed width, lay it out, change the text to another of equal height, draw without measuring, and check that the outline holds the new text. Further cases should change size, typeface and gravity and compare each with the fill after a measure or a draw, and one should check that the outline's paint is still in stroke style afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,8 +39,9 @@
 
     public StrokeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Built from the same attrs and style, so its text size and typeface follow the fill; only
-        // its paint style, stroke width, color and gravity are changed afterwards.
+        // Built from the same attrs and style, so it starts out like the fill. init() then sets its
+        // paint style, stroke width, color and gravity, and syncOutline() carries over what changes
+        // on the fill later.
         outlineTextView = new TextView(context, attrs, defStyleAttr);
         init(attrs);
 
@@ -61,6 +63,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {  // 重写onDraw方法
+        // Some changes, such as new text of the same height in a fixed width or a new gravity, only
+        // invalidate this view and never reach onMeasure.
+        syncOutline();
         outlineTextView.draw(canvas);  // 先绘制描边
         super.onDraw(canvas);
     }
@@ -74,14 +79,32 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The outline has to be measured with the current text and font of the fill.
+        syncOutline();
+        outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Copies text size, typeface, gravity and text of this view onto the outline where they differ.
+     * No redraw is requested here: the outline is only ever painted together with the fill, and
+     * onDraw calls this first.
+     */
+    private void syncOutline() {
+        if (outlineTextView.getTextSize() != getTextSize()) {
+            // getTextSize returns pixels
+            outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+        if (outlineTextView.getTypeface() != getTypeface()) {
+            outlineTextView.setTypeface(getTypeface());
+        }
+        if (outlineTextView.getGravity() != getGravity()) {
+            outlineTextView.setGravity(getGravity());
+        }
+        // Text goes last, so that no text layout is built with an outdated size or typeface.
         CharSequence outlineText = outlineTextView.getText();
-        // Text is synced here rather than in setText, so the outline picks up new text on the next
-        // measure pass, and postInvalidate requests a redraw with it.
         if (outlineText == null || !outlineText.equals(getText())) {
             outlineTextView.setText(getText());
-            postInvalidate();
         }
-        outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
